The profile counters for followers, followings and tweets can be read only as a fully grouped number or as a raw digit string. Large accounts therefore yield long text such as "1,234,567", which is awkward in narrow places like list rows and side-by-side counter columns. Any screen wanting something like "1.2M" has to work it out alone from the raw value. Offer an abbreviated display form for all three counters, following the app locale for the number itself and never overstating a count. Small counts should stay written in full, and the existing forms must keep returning what they return today.

The class keeps its three counters as decimal strings, and its header comment says they come out in two forms: formatted for the locale, meant for display, and raw through the WithoutFormat getters. Nothing sits between those two. A caller who wants a brief figure has to take the raw string, parse it, choose a unit and format the result, and every screen that does so is free to pick its own thresholds and rounding.

The need comes from how wide the display form gets. Under an English locale a follower count of 1234567 reads "1,234,567" from getNbFollowers, nine characters where a narrow column has space for perhaps four or five. The raw getter gives "1234567", which is hardly shorter and harder to read. With the short form the same count becomes "1.2M".

I want a third form next to the other two, one getter per counter, named with a Short suffix in the way the raw getters carry WithoutFormat. Changing what getNbFollowers, getNbFollowing and getNbTweets return would be smaller, but it would silently change text on whatever screens already use them, and some of those probably want the exact figure. A boolean parameter on the existing getters would also work, yet the class already distinguishes its forms by method name, so a further name fits it better.

The first decision is where shortening begins. Starting at 1000 would turn 1234 into "1.2K", which saves a single character against "1,234" and loses two digits of precision. I start at 10000 instead, so 9999 still reads "9,999" and 10000 reads "10K". Below that limit the short getter gives the same locale-formatted text as the full one, and a caller can use it for every account without checking the size first.

The second decision is rounding. Ordinary rounding to one decimal would make 999999 into 1,000 thousands, giving the ugly "1,000K", and it would also claim more followers than the account has. Cutting the value down avoids both: 999999 becomes "999.9K" and 1000000 becomes "1M". A count that is slightly understated is the more honest error on a profile, and the unit then changes exactly where the number does.

I do the cutting in integer arithmetic. Dividing by a tenth of the unit yields whole tenths, so 12345 divided by 100 is 123, and only then is 123 divided by 10.0 to get 12.3 for the formatter. Asking the formatter to round down a value like 12.345 would work as well, but it relies on how a binary double just under a decimal boundary gets treated. With the tenths already settled, the formatter has nothing left to round.

The number part goes through NumberFormat with CommonConstants.getAppLocale(), so the decimal separator follows the app locale: 12345 reads "12.3K" in English and "12,3K" in German. A whole value carries no trailing decimal, because the plain number format does not force one, which is why 12000 reads "12K" and not "12.0K". That is the brevity the short form is meant to provide.

The suffixes are a compromise. K and M stay the same under every locale, although some languages would write the units differently. The platform does have compact number formats, but only from certain versions on, and which versions the app has to support still has to be checked. Pulling the suffixes from string resources would need a context, and this is a data object built from JSON. I therefore keep them as two named constants, with a comment saying that they are not localised, so the limit is plain to anyone reading them.

I stop at millions. The parsed value is an int, so the largest possible count, 2147483647, comes out as "2,147.4M" in English. That is clumsy but correct, and an account of that size is unlikely enough that a third unit would earn little. Adding one later would touch only the helper and the constants.

Small and odd values need no branch of their own. The raw getter's comment says an absent key gives "0", and the short form then gives "0" as well. A negative number, should the server ever send one, falls below the threshold and is written in full. The short form therefore never puts a suffix on a value it has not really scaled.

On failure the helper behaves as the comments on the full getters describe: the error is logged and the raw stored string comes back. A caller always gets something usable, even if the app locale is unavailable at that moment. The logic sits in one private method taking the stored string, because three copies of the threshold and the rounding would eventually drift apart, and that drift is precisely what I want to spare the screens.

Little else has to move. The factory that builds this object from JSON goes through a constructor that keeps its signature, and the new getters derive everything from fields already present, so no new state is stored. serialVersionUID is declared explicitly, so adding static constants and methods does not affect the reading of previously serialized instances. The header comment does have to change, since it would otherwise go on claiming there are just two forms.

A test should pin the boundaries under an English app locale: 9999 gives "9,999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M". One case under a locale with a decimal comma would show that the number follows the locale while the suffix does not. An object built without any counters should give "0" from all three short getters.

Each short getter should also be checked with a distinct value in each counter, since three near-identical methods invite a copied field name. The same test can assert that the grouped and raw getters still return "1,234,567" and "1234567" for 1234567, which guards the promise that existing callers see no difference. Moving any screen to the short form is a separate decision for whoever owns that layout.

@@ -1,8 +1,9 @@
 /*
  * Parses the profile data of a Twitter account (banner, bio, names, counts, thumbnails, id) from a
  * JSON object through the GBPageinfos superclass constructor. The three counters are stored as
- * decimal strings and offered in two forms: locale-formatted for display, and raw through the
- * WithoutFormat getters. The public PAGEINFO_ constants are the JSON keys the constructor reads.
+ * decimal strings and offered in three forms: locale-formatted for display, abbreviated through the
+ * Short getters for narrow places (for example "12.3K"), and raw through the WithoutFormat getters.
+ * The public PAGEINFO_ constants are the JSON keys the constructor reads.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -29,6 +30,21 @@
     public static final String PAGEINFO_THUMBNAIL = "thumbnail";
     public static final String PAGEINFO_THUMBNAILLARGE = "thumbnailLarge";
     public static final String PAGEINFO_ID = "id";
+
+    /**
+     * Scale of the short count form: counts below SHORT_FORM_MIN are still written in full, larger
+     * ones are expressed in thousands or, from MILLION on, in millions.
+     */
+    private static final int SHORT_FORM_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Suffixes closing a shortened count. They are not localised: only the number in front of them
+     * follows the app locale.
+     */
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
 
     private static final String TAG = GBTwitterPageInfos.class.getSimpleName();
 	private static final long serialVersionUID = -2992833098242330217L;
@@ -97,6 +113,14 @@
         return nbFollowers;
 	}
 
+    /**
+     * Abbreviated follower count for narrow places, for example "12.3K" for 12345 under an English
+     * locale. Counts below 10000 read the same as in getNbFollowers.
+     */
+    public String getNbFollowersShort() {
+        return shortenCount(nbFollowers);
+    }
+
 	public String getNbFollowing() {
         try {
             // Same locale formatting as getNbFollowers, applied to the following count; on any
@@ -108,6 +132,14 @@
 		return nbFollowings;
 	}
 
+    /**
+     * Abbreviated following count, built by the same rules as getNbFollowersShort. Counts below
+     * 10000 read the same as in getNbFollowing.
+     */
+    public String getNbFollowingShort() {
+        return shortenCount(nbFollowings);
+    }
+
 	public String getNbTweets() {
         try {
             // Same locale formatting as getNbFollowers, applied to the tweet count; on any failure
@@ -120,6 +152,14 @@
 	}
 
     /**
+     * Abbreviated tweet count, built by the same rules as getNbFollowersShort. Counts below 10000
+     * read the same as in getNbTweets.
+     */
+    public String getNbTweetsShort() {
+        return shortenCount(nbTweets);
+    }
+
+    /**
      * Returns the plain decimal string, "0" when the key was absent, for callers that need a
      * parseable number rather than display text.
      */
@@ -151,4 +191,37 @@
         return id;
     }
 
+    /**
+     * Builds the short display form of a stored count: one decimal at most, followed by the suffix
+     * of its unit. The value is cut down and never rounded up, so 999999 gives "999.9K" and not
+     * "1,000K", and an account is never shown with more than it has.
+     *
+     * @param count one of the stored decimal strings
+     * @return the short form, or the stored string itself if it cannot be parsed or formatted
+     */
+    private String shortenCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            NumberFormat format = NumberFormat.getInstance(CommonConstants.getAppLocale());
+            if (value < SHORT_FORM_MIN) {
+                return format.format(value);
+            }
+
+            int unit = THOUSAND;
+            String suffix = THOUSAND_SUFFIX;
+            if (value >= MILLION) {
+                unit = MILLION;
+                suffix = MILLION_SUFFIX;
+            }
+
+            // The integer division drops everything below a tenth of the unit, which leaves the
+            // formatter nothing to round.
+            int tenths = value / (unit / 10);
+            return format.format(tenths / 10.0) + suffix;
+        } catch (Exception e) {
+            GBLog.e(TAG, "problem in shortening count with locale", e);
+        }
+        return count;
+    }
+
 }
